The pay-order tests always send the same order with bare page URLs, so they never check that a query string on those URLs reaches the app intact. A real order's cancel or pay URL usually carries its own parameters, and '?', '&' and '=' are exactly the characters that travel percent-encoded inside the link. Nothing shows that a second order from the same page gets its own stored payment either. I want cases covering a query on the cancel page and on the web-pay screen's url, and two orders in a row, without changing what the existing pay tests send.

The link form of a pay order is built by payLink, which takes only the payment name. The order number, total, subject and the four page URLs (SuccessUrl, FailUrl, CancelUrl, Url) are fixed. The request JSON is then URL-encoded as UTF-8 after the jeezcn:// scheme. The two tests that use it check that a quick-pay cancel loads cancel.html and that any other name opens buyZfbPay with wap.html as its url extra. Both URLs are bare paths with no query.

That leaves a gap in what the encoding comment claims to protect. It lists braces, quotes and Chinese text as surviving the link, but the characters that most often break such a round trip are the ones a URL query is made of. URLEncoder turns '?' into %3F, '&' into %26 and '=' into %3D. If the app decodes the link twice, decodes only part of it, or splits on '&' somewhere, a bare-path URL would still come through unharmed and every current test would still pass. A vendor's cancel or pay page realistically carries the order id and a source marker in its query, so this is the case worth pinning down.

I want the helper to take an order number and a query as an option, and leave the one-argument form for the existing tests. So payLink(name) stays and delegates to a three-argument payLink(name, orders, query), passing "M20261214001" and an empty query. Appending the empty string leaves every URL exactly as it is today, so the existing tests send the same link they do now. For example, payLink("PayOrderWithAliWap") still yields a Url of http://test.vendor.example/pay/wap.html. payLink("PayOrderWithAliWap", "M20261214003", "?order=M20261214003&from=app") yields http://test.vendor.example/pay/wap.html?order=M20261214003&from=app inside the JSON, and in the link itself it appears as wap.html%3Forder%3DM20261214003%26from%3Dapp.

I considered taking a whole replacement JSONObject of arguments instead. That would let each test spell out every field, but it would copy the fixed fields into each new test. The point of the new cases is only the query and the order number, so two parameters keep the tests short and keep the rest of the order shared. Appending one query to all four page URLs is also simpler than separate per-URL queries. Whichever page the outcome picks, the test knows what suffix to expect.

The first new case sends a quick-pay order whose CancelUrl has the query. It expects the same 支付取消 toast and a last loaded URL of http://test.vendor.example/pay/cancel.html?order=M20261214002&from=app. It then sends a second quick-pay order from the now-loaded cancel page, using the default link. The last loaded URL must go back to the bare cancel.html, which shows each link's own CancelUrl is used rather than a remembered one. mallPayments must then hold two rows, each with the body text the existing test already checks. The order number differs from the default so the two stored rows come from distinct orders. That matters if the back end ever keys rows by order.

The second new case sends a WAP order with the query and expects buyZfbPay on top, with the url extra equal to the full URL including its query. That check differs from the cancel check because the url leaves the mall screen in an intent extra rather than being loaded in the same WebView. A mistake on that path would not show up in the first case.

I also want to sharpen the existing cancel test a little. It reads payments.get(0) without saying how many rows there are, so a duplicate stored row for one order would go unnoticed. Asserting a size of one before the Body check closes that. It also gives the two-order case a baseline: one order gives one row, two give two.

The comment above the argument object has to change. It should say that the order number and the query are supplied by the caller, and that the Arguements key spelling is kept. The encoding comment should mention the query's characters along with braces, quotes and Chinese text, since that is now something the tests rely on. The file's header says payLink builds the link form of a pay order, and that stays true.

For edge cases, an empty query must stay a no-op, which string concatenation guarantees. The query should not contain a '#' or a space, because the test compares plain strings and a space would come back from URLEncoder as '+'. That would test the decoder's treatment of '+' rather than the query round trip. Total and Subject stay fixed, so the stored body check is unchanged.

Both new tests reuse only what the file already calls: openMall, app.link, app.lastToast, app.top, shadowOf(page).getLastLoadedUrl and backEnd.getStore().rows. No new import is needed. List and JSONObject are already imported, and the loop over rows uses plain Java.

@@ -46,15 +46,23 @@
 	}
 
 	private static String payLink(String name) throws Exception {
-		// The success, fail and cancel URLs let a test see which page the app loads after the
-		// payment outcome; the Arguements key is used with that spelling.
-		JSONObject arguments = new JSONObject().put("Orders", "M20261214001").put("Total", 59.9)
-				.put("Subject", "五常大米5kg").put("SuccessUrl", "http://test.vendor.example/pay/ok.html")
-				.put("FailUrl", "http://test.vendor.example/pay/fail.html")
-				.put("CancelUrl", "http://test.vendor.example/pay/cancel.html")
-				.put("Url", "http://test.vendor.example/pay/wap.html");
-		// The request JSON is URL-encoded as UTF-8 after the scheme, so braces, quotes and Chinese
-		// text survive inside a link; Name picks the payment path.
+		return payLink(name, "M20261214001", "");
+	}
+
+	/**
+	 * The order number can differ between links, and the query, when not empty, is appended to
+	 * every page URL of the order, so a test can follow '?', '&' and '=' through the link.
+	 */
+	private static String payLink(String name, String orders, String query) throws Exception {
+		// The success, fail and cancel URLs, each with the given query, let a test see which page
+		// the app loads after the payment outcome; the Arguements key is used with that spelling.
+		JSONObject arguments = new JSONObject().put("Orders", orders).put("Total", 59.9)
+				.put("Subject", "五常大米5kg").put("SuccessUrl", "http://test.vendor.example/pay/ok.html" + query)
+				.put("FailUrl", "http://test.vendor.example/pay/fail.html" + query)
+				.put("CancelUrl", "http://test.vendor.example/pay/cancel.html" + query)
+				.put("Url", "http://test.vendor.example/pay/wap.html" + query);
+		// The request JSON is URL-encoded as UTF-8 after the scheme, so braces, quotes, Chinese
+		// text and a query's '?', '&' and '=' survive inside a link; Name picks the payment path.
 		return "jeezcn://" + URLEncoder.encode(new JSONObject().put("Name", name).put("Arguements", arguments).toString(), "utf-8");
 	}
 
@@ -80,7 +88,27 @@
 		assertEquals("支付取消", app.lastToast());
 		assertEquals("http://test.vendor.example/pay/cancel.html", shadowOf(page).getLastLoadedUrl());
 		List<JSONObject> payments = backEnd.getStore().rows("mallPayments");
+		assertEquals(1, payments.size());
 		assertEquals("您正在通过社区服务支付订单", payments.get(0).optString("Body"));
+	}
+
+	@Test
+	public void cancelUrlKeepsItsQueryAndEachOrderStoresAPayment() throws Exception {
+		WebView page = openMall();
+		// The query's '?', '&' and '=' are percent-encoded inside the link, so the page loaded on
+		// cancel must still carry them as plain characters.
+		app.link("buyinfo", payLink("PayOrderWithAliQuickPay", "M20261214002", "?order=M20261214002&from=app"));
+		assertEquals("支付取消", app.lastToast());
+		assertEquals("http://test.vendor.example/pay/cancel.html?order=M20261214002&from=app", shadowOf(page).getLastLoadedUrl());
+		// A second order sent from the cancel page loads its own CancelUrl and is stored as a
+		// row of its own, with the same body text.
+		app.link("buyinfo", payLink("PayOrderWithAliQuickPay"));
+		assertEquals("http://test.vendor.example/pay/cancel.html", shadowOf(page).getLastLoadedUrl());
+		List<JSONObject> payments = backEnd.getStore().rows("mallPayments");
+		assertEquals(2, payments.size());
+		for (JSONObject payment : payments) {
+			assertEquals("您正在通过社区服务支付订单", payment.optString("Body"));
+		}
 	}
 
 	@Test
@@ -103,6 +131,17 @@
 		app.link("buyinfo", payLink("PayOrderWithAliWap"));
 		assertEquals(buyZfbPay.class, app.top().getClass());
 		assertEquals("http://test.vendor.example/pay/wap.html", app.top().getIntent().getStringExtra("url"));
+	}
+
+	@Test
+	public void webPayScreenGetsTheOrderUrlWithItsQuery() throws Exception {
+		openMall();
+		// The Url argument leaves the mall in an intent extra rather than a WebView load, so its
+		// query is checked on that path too.
+		app.link("buyinfo", payLink("PayOrderWithAliWap", "M20261214003", "?order=M20261214003&from=app"));
+		assertEquals(buyZfbPay.class, app.top().getClass());
+		assertEquals("http://test.vendor.example/pay/wap.html?order=M20261214003&from=app",
+				app.top().getIntent().getStringExtra("url"));
 	}
 
 	@Test
